When the firmware upgrade is requested, the image type sent is "0" for a missing local version, a missing server version or equal versions, and nothing records which applied. Make the choice and its inputs visible in the device log, leaving the request unchanged.

The value of imgType comes from a single condition with three parts: localVersion is empty, serverVersion is empty, or the two are equal. Any of them gives "0", and only two different non-empty versions give "1". The result goes straight into UpdateImageRequest and the cause is lost. The same happens with regionalCname, which silently becomes an empty string when serverBean or its areaCode is null. Someone looking at an upgrade that did not behave as expected therefore cannot tell a device that is already current from one whose version data never arrived.

I could keep the condition and add a second check just for the log, but then two copies of the rule could drift apart. Instead I decide the reason first, in a when whose branches follow the order of the present condition, and derive imgType from whether a reason was found. The message then always agrees with the value sent. One Log.i call before the request is built carries the type, the reason, both versions and the area code. Only android.util.Log has to be imported.

With local 1.0.2 and server 1.0.3, the present lines give "1" and the new lines also give "1", now logged with the reason "versions differ". With local 1.0.3 and a null server version, both give "0", but the log now says "server version missing" and prints server=null. An empty server version takes the same branch but prints nothing after server=, so null and empty remain distinguishable. If both versions are missing, the first branch wins and the reason names only the local one, which is why I print both raw values as well.

A test should pin down that imgType is the same as today for a null, empty, equal and differing pair, since that value reaches the server. Local JVM tests that reach this code need Log to be stubbed, as TextUtils probably already is.

@@ -9,6 +9,7 @@
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.welmerex.terminal.product.chinese.sr1041h.model.UpdateViewBean
 import com.welmerex.terminal.product.lib.business.UpdateImageRequest
@@ -83,11 +84,21 @@
             val serverVersion: String? = current.serverBean?.version
             // The type is "1" only when both versions are non-empty and differ, e.g. local 1.0.2
             // against server 1.0.3; a null, empty or equal version gives "0".
-            val imgType = if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(
-                    serverVersion
-                ) || localVersion == serverVersion
-            ) "0" else "1"
+            // The reason is decided first and the type follows from it, so the log always agrees
+            // with the value that is sent.
+            val typeZeroReason = when {
+                TextUtils.isEmpty(localVersion) -> "local version missing"
+                TextUtils.isEmpty(serverVersion) -> "server version missing"
+                localVersion == serverVersion -> "versions equal"
+                else -> null
+            }
+            val imgType = if (typeZeroReason != null) "0" else "1"
             val regionalCname = current.serverBean?.areaCode ?: ""
+            Log.i(
+                "FirmwareUpgradeFlow",
+                "updateImage: imgType=$imgType, reason=${typeZeroReason ?: "versions differ"}, " +
+                    "local=$localVersion, server=$serverVersion, areaCode=$regionalCname"
+            )
             val updateImageRequest = UpdateImageRequest(
                 imgType, areaCodePlatform = regionalCname
             )
